An elevation of NaN is accepted when a surface color is tinted and goes unnoticed into the color calculation. Such a call should fail at once with an IllegalArgumentException naming the color and the problem, whichever theme or color is in use, so the faulty caller is easy to find.

overlayWithElevation never looks at whether f is a usable number. The test that guards the fraction is written as !(f <= 0.0f), and every ordered comparison with NaN is false, so NaN counts as a positive elevation. Math.log1p then returns NaN, and Math.min(NaN, 1.0f) is NaN as well, so the cap does not catch it either. With the overlay enabled, density 2 and a color of 0xff121212 that equals the surface color, f = 4 gives a fraction of about 0.069, while f = NaN gives a fraction of NaN. What the blending makes of that is probably a wrong or untinted color, with nothing pointing back to the caller.

The smallest remedy would be to turn the test into f > 0.0f, so that NaN behaves like no elevation. That only hides the mistake better: the surface loses its tint and the bad arithmetic upstream, perhaps a zero divided by zero, stays unknown. I prefer to throw, and to put the color into the message in hex, since it helps to tell which surface was being drawn. The same call then reports "Cannot tint color 0xff121212: elevation is NaN".

The check belongs ahead of the overlayEnabled and surfaceColor condition. Inside it, a faulty caller would fail only under a theme that enables the overlay and only for the surface color, and would pass elsewhere. The price is that NaN now also throws where the color is returned unchanged today, so that goes into the method's documentation. Callers that compute their elevation still have to be checked for this.

Other odd values keep their meaning. Zero and negative elevations leave the fraction at 0, and positive infinity reaches the cap of 1, which is a defined result, so I do not refuse it. The comment beside the formula should say why NaN is treated differently. A test should pin down the exception and its message with the overlay both on and off, and that 0, -1 and infinity are still accepted.

@@ -34,7 +34,20 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the color {@code i} tinted for the elevation {@code f}, or {@code i} itself if it is
+     * not a color to be tinted.
+     *
+     * @throws IllegalArgumentException if {@code f} is NaN, whether or not {@code i} would be
+     *         tinted
+     */
     public final int overlayWithElevation(int i, float f) {
+        // Checked ahead of the theme values, so that a faulty caller fails under every theme and
+        // not only where the overlay applies.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "Cannot tint color 0x" + Integer.toHexString(i) + ": elevation is NaN");
+        }
         // A color is tinted only if the overlay is enabled and the color, made fully opaque,
         // equals the surface color; any other color is returned unchanged.
         if (this.overlayEnabled && ColorCompositor.withAlpha(i, 255) == this.surfaceColor) {
@@ -42,8 +55,9 @@
             if (!(this.displayDensity <= 0.0f) && !(f <= 0.0f)) {
                 // The fraction grows with the log of elevation divided by density and is capped at
                 // 1. With f=4 at density 2, log1p(2) is 1.0986, times 4.5 is 4.94, plus 2 is 6.94,
-                // and over 100 is about 0.069. A density or elevation of zero or less keeps the
-                // fraction at 0.
+                // and over 100 is about 0.069. An infinite elevation reaches the cap, and a density
+                // or elevation of zero or less keeps the fraction at 0. A NaN elevation would pass
+                // both the checks above and the cap, which is why it is refused on entry.
                 overlayFraction = Math.min(((((float) Math.log1p(f / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             }
             int alpha = Color.alpha(i);
